The Pack settings tab treats slot 14 of the battery config as proof that everything has arrived. As soon as that slot is set, the spinner disappears and every field is filled from its slot, even if that slot is still empty. A missing value then shows as text like "nullmV" or "nullAH". A tab that is partly loaded looks finished and shows garbage. Values that arrived before slot 14 are not shown at all.

Each field should show its value once its own slot is filled, and a clear placeholder until then. The spinner should stay up until every value the tab shows is present.

Today onDataSetChange checks only one thing: whether `ble.getConfig().get(14)` is non-null. If it is, the method hides the progress bar and reads thirteen slots (8, 9, 10, 13 to 21 and 40). It appends a unit suffix to each value and puts it in its TextView. If slot 14 is null, the method does nothing. The existing comment already admits the weakness: a null in any other slot "appears as text like 'nullmV'". String concatenation in Java turns a null reference into the four characters "null", so the suffix lands right after them.

The root cause is that one slot stands in for the completeness of thirteen. Battery config most likely arrives over BLE in several pieces, so slot 14 can be filled while slot 40 or slot 10 is still empty. The gate then opens too early. It also fails the other way. Slots that arrive before slot 14 are ignored entirely, so the fields keep their layout defaults even though real values are already in the config.

Take a config where slot 14 holds "42000" and slot 10 is still null, with the rest filled. The current code hides the spinner, shows "42000mV" for under-voltage protection and "nullAH" for rated capacity. Slot 40 is different: its value goes to txtEol with no suffix, so a null there reaches setText(null) and the field simply goes blank. The user sees a finished-looking tab with one field reading "nullAH" and maybe an empty EOL. Now take a config where slot 16 holds "58400" but slot 14 is still null. The current code does nothing at all, so the over-voltage protection field keeps whatever the layout put there, even though its value is known.

I want two separate behaviours. First, each field is rendered from its own slot on every update. If the slot holds a value, the field shows that value plus its unit. If not, it shows a fixed placeholder, "--", which cannot be mistaken for a reading. Second, the progress bar reflects completeness of the whole set. It is gone only when every slot the tab reads is non-null, and visible otherwise.

Under the new rules the first example shows "42000mV" for under-voltage protection and "--" for rated capacity, and the spinner stays up because slot 10 is missing. Once slot 10 arrives with "100", the next update shows "100AH" and hides the spinner. In the second example the over-voltage protection field shows "58400mV" straight away, under-voltage protection shows "--", and the spinner stays visible.

One alternative is to keep slot 14 as the gate and only replace null values with the placeholder inside the gated block. That removes the "null" text but keeps both gating problems. The spinner still vanishes while values are missing, and early values are still hidden. Another option is to hide the spinner only when all slots are present but render nothing until then. That keeps the tab blank longer than it needs to be. Rendering per slot, with the spinner tied to the full set, fixes both halves.

To keep the slot numbers from being scattered as bare literals in two places, I give each one a named constant at the top of the class. I also collect them in one array, so the readiness check and the rendering use the same constants. The mapping stays as it is today: 14 and 15 feed under-voltage protection and warning, 16 and 17 over-voltage protection and warning, 18 to 21 the charge and discharge current limits and recoveries, 8 CV voltage, 9 charge-complete current, 10 rated capacity, 13 low SoC limit, and 40 EOL. I do not change the stored config format or the slot meanings. This tab only reads them.

Two small private helpers do the work. One walks the array and returns false at the first null slot. The other takes the TextView, the data, the slot and the unit, and sets either the placeholder, the bare value, or the value plus unit. EOL has no suffix today, so I pass a null unit for it and the helper shows the value alone. That keeps "txtEol shows its slot unchanged" true once the slot is filled. The suffixes stay exactly as they are: "mV", "ma", "AH" and "%". Changing units is a separate matter, and existing displays should not shift.

One behaviour changes deliberately. Before, an update without slot 14 left every field untouched. Now every update writes every field, either with a value or with "--". If the config object for a fresh connection arrives with empty slots, old readings are replaced by placeholders instead of lingering. That is more honest. It also means the first replay from onActivityCreated immediately replaces the layout defaults with placeholders when data is partial.

There is a trade-off I accept. If a battery never fills one of the thirteen slots, the spinner stays up indefinitely, though every other value is visible beneath it. Before, the same happened whenever slot 14 never arrived, and then nothing was visible at all. A spinner that keeps turning while a field still shows "--" is an accurate signal that the tab is incomplete.

The lifecycle stays as it is. Binding in onCreateView, the replay in onActivityCreated and unbinding in onDestroyView are untouched. The only thing that changes in onCreateView is its comment, which refers to slot 14 and would become false. The class header also says the progress bar waits for slot 14, so I update it to describe the new gate and the placeholder. The comment in onActivityCreated, about stored data going through the same method as live updates, stays true.

I read the config through `ble.getConfig().get(slot)`, the same call the method already makes. I do not assume anything about the collection type beyond what the current code already relies on. If the config is a list shorter than slot 40, the current code would already fail once slot 14 is set. The new code reads the same slots on every update, even when slot 14 is null, so it widens that exposure. Whether the container always has room for slot 40 is probably settled where BluetoothData is built, and that still has to be checked.

A test should pin down the per-slot behaviour with a fake BluetoothData. First, slot 14 present and slot 10 null: the capacity field reads "--", under-voltage protection reads its value plus "mV", and the progress bar is visible. Second, all thirteen slots set: no field contains "null" or "--", EOL shows its raw value, and the progress bar is GONE. Third, slot 14 null and slot 16 set: over-voltage protection shows its value rather than the layout default. A fourth case could run two successive updates, the first partial and the second complete, and check that the spinner goes from visible to gone.

@@ -4,7 +4,8 @@
  * while txtEol shows its slot unchanged. It follows the same lifecycle as the other settings tabs.
  * It passes itself to the BLEData singleton under its class name in onCreateView, replays any
  * stored data in onActivityCreated, takes updates through onDataSetChange, and withdraws in
- * onDestroyView. The progress bar stays up until data arrives with slot 14 set.
+ * onDestroyView. The progress bar stays up until every slot the tab reads is set, and a field whose
+ * slot is still empty shows "--" instead of its value.
  */
 package com.garbelor.serviceengineer.view.fragment;
 
@@ -26,6 +27,47 @@
 import com.garbelor.serviceengineer.model.BluetoothData;
 
 public class SettingsPackFragment extends Fragment implements BleDataSetChangeListener {
+
+    /**
+     * Config slots read by this tab. They are not in display order: 14 and 15 feed the pack
+     * under-voltage protection and warning, 16 and 17 the over-voltage ones, 18 to 21 the charge
+     * and discharge current limits and recoveries.
+     */
+    private static final int SLOT_CV_VOLTAGE = 8;
+    private static final int SLOT_CHARGE_COMPLETE_CURRENT_LIMIT = 9;
+    private static final int SLOT_RATED_BATTERY_CAPACITY = 10;
+    private static final int SLOT_LOW_SOC_LIMIT = 13;
+    private static final int SLOT_PACK_UNDER_VOLT_PROT = 14;
+    private static final int SLOT_PACK_UNDER_VOLT_WAR = 15;
+    private static final int SLOT_PACK_OVER_VOLT_PROT = 16;
+    private static final int SLOT_PACK_OVER_VOLT_WAR = 17;
+    private static final int SLOT_CHARGE_OVER_CURRENT_LIMIT = 18;
+    private static final int SLOT_CHARGE_OVER_CURRENT_RECOVERY = 19;
+    private static final int SLOT_DISCHARGE_OVER_CURRENT_LIMIT = 20;
+    private static final int SLOT_DISCHARGE_OVER_CURRENT_RECOVERY = 21;
+    private static final int SLOT_EOL = 40;
+
+    /**
+     * Every slot shown on this tab. The progress bar stays visible until all of them hold a value.
+     */
+    private static final int[] REQUIRED_SLOTS = {
+            SLOT_CV_VOLTAGE,
+            SLOT_CHARGE_COMPLETE_CURRENT_LIMIT,
+            SLOT_RATED_BATTERY_CAPACITY,
+            SLOT_LOW_SOC_LIMIT,
+            SLOT_PACK_UNDER_VOLT_PROT,
+            SLOT_PACK_UNDER_VOLT_WAR,
+            SLOT_PACK_OVER_VOLT_PROT,
+            SLOT_PACK_OVER_VOLT_WAR,
+            SLOT_CHARGE_OVER_CURRENT_LIMIT,
+            SLOT_CHARGE_OVER_CURRENT_RECOVERY,
+            SLOT_DISCHARGE_OVER_CURRENT_LIMIT,
+            SLOT_DISCHARGE_OVER_CURRENT_RECOVERY,
+            SLOT_EOL
+    };
+
+    /** Shown in place of a value whose slot has not been filled yet. */
+    private static final String MISSING_VALUE = "--";
 
 
     /**
@@ -77,7 +119,7 @@
         // Bound after ButterKnife.bind has filled the fields. The class-name key must match the
         // unBindListener call in onDestroyView.
         BLEData.getInstance().bindListener(SettingsPackFragment.class.getName(), this);
-        // Stays visible until onDataSetChange sees slot 14 filled.
+        // Stays visible until onDataSetChange sees every slot in REQUIRED_SLOTS filled.
         progress.setVisibility(View.VISIBLE);
         return view;
     }
@@ -104,48 +146,29 @@
 
     @Override
     public void onDataSetChange(BluetoothData ble) {
-        // Slot 14 is the gate. Once it is set, slots 8, 9, 10, 13 to 21 and 40 are all read and
-        // shown as-is, so a null in another slot appears as text like "nullmV".
-        if (ble.getConfig().get(14) != null) {
-            progress.setVisibility(View.GONE);
-            // Slots are not read in display order. Slots 14 and 15 feed the pack under-voltage
-            // protection and warning, and 16 and 17 the over-voltage ones. Slots 18 to 21 feed the
-            // charge and discharge current limits and recoveries, and slots 8, 9, 10, 13 and 40
-            // the remaining values.
-            String packOverVoltProt = ble.getConfig().get(16);
-            String packUnderVoltProt = ble.getConfig().get(14);
-            String packOverVoltWar = ble.getConfig().get(17);
-            String packUnderVoltWar = ble.getConfig().get(15);
-            String cvVoltage = ble.getConfig().get(8);
-            String chargeCompleteCurrentLimit = ble.getConfig().get(9);
-            String eol = ble.getConfig().get(40);
-            String chargeOverCurrentLimit = ble.getConfig().get(18);
-            String chargeOverCurrentRecovery = ble.getConfig().get(19);
-            String dischargeOverCurrentLimit = ble.getConfig().get(20);
-            String dischargeOverCurrentRecovery = ble.getConfig().get(21);
-            String ratedBatteryCapacity = ble.getConfig().get(10);
-            String lowSocLimit = ble.getConfig().get(13);
-
-            // Values pass through unparsed, so a slot holding "58400" shows as "58400mV".
-            txtPackOverVoltProt.setText(packOverVoltProt + "mV");
-            txtPackUnderVoltProt.setText(packUnderVoltProt + "mV");
-            txtPackOverVoltWar.setText(packOverVoltWar + "mV");
-            txtPackUnderVoltWar.setText(packUnderVoltWar + "mV");
-            txtCvVoltage.setText(cvVoltage + "mV");
-            // Currents carry the suffix "ma", so "500" shows as "500ma".
-            txtChargeCompleteCurrentLimit.setText(chargeCompleteCurrentLimit + "ma");
-            // The only value in this method shown without a unit suffix.
-            txtEol.setText(eol);
-            txtChargeOverCurrentLimit.setText(chargeOverCurrentLimit + "ma");
-            txtChargeOverCurrentRecovery.setText(chargeOverCurrentRecovery + "ma");
-            txtDischargeOverCurrentLimit.setText(dischargeOverCurrentLimit + "ma");
-            txtDischargeOverCurrentRecovery.setText(dischargeOverCurrentRecovery + "ma");
-            // A slot holding "100" shows as "100AH". The low SoC limit on the next line gets "%"
-            // instead.
-            txtRatedBatteryCapacity.setText(ratedBatteryCapacity + "AH");
-            txtLowSocLimit.setText(lowSocLimit + "%");
-
-        }
+        // Each field is filled from its own slot as soon as that slot holds a value. A slot that
+        // has not arrived yet shows MISSING_VALUE instead of text like "nullmV". The progress bar
+        // stays up until every slot this tab reads is filled.
+        progress.setVisibility(hasAllSlots(ble) ? View.GONE : View.VISIBLE);
+
+        // Values pass through unparsed, so a slot holding "58400" shows as "58400mV".
+        showValue(txtPackOverVoltProt, ble, SLOT_PACK_OVER_VOLT_PROT, "mV");
+        showValue(txtPackUnderVoltProt, ble, SLOT_PACK_UNDER_VOLT_PROT, "mV");
+        showValue(txtPackOverVoltWar, ble, SLOT_PACK_OVER_VOLT_WAR, "mV");
+        showValue(txtPackUnderVoltWar, ble, SLOT_PACK_UNDER_VOLT_WAR, "mV");
+        showValue(txtCvVoltage, ble, SLOT_CV_VOLTAGE, "mV");
+        // Currents carry the suffix "ma", so "500" shows as "500ma".
+        showValue(txtChargeCompleteCurrentLimit, ble, SLOT_CHARGE_COMPLETE_CURRENT_LIMIT, "ma");
+        // The only value in this method shown without a unit suffix.
+        showValue(txtEol, ble, SLOT_EOL, null);
+        showValue(txtChargeOverCurrentLimit, ble, SLOT_CHARGE_OVER_CURRENT_LIMIT, "ma");
+        showValue(txtChargeOverCurrentRecovery, ble, SLOT_CHARGE_OVER_CURRENT_RECOVERY, "ma");
+        showValue(txtDischargeOverCurrentLimit, ble, SLOT_DISCHARGE_OVER_CURRENT_LIMIT, "ma");
+        showValue(txtDischargeOverCurrentRecovery, ble, SLOT_DISCHARGE_OVER_CURRENT_RECOVERY, "ma");
+        // A slot holding "100" shows as "100AH". The low SoC limit on the next line gets "%"
+        // instead.
+        showValue(txtRatedBatteryCapacity, ble, SLOT_RATED_BATTERY_CAPACITY, "AH");
+        showValue(txtLowSocLimit, ble, SLOT_LOW_SOC_LIMIT, "%");
     }
 
     @Override
@@ -155,4 +178,31 @@
         // point into the view tree that is being destroyed.
         BLEData.getInstance().unBindListener(SettingsPackFragment.class.getName());
     }
+
+    /**
+     * Returns true when every slot in REQUIRED_SLOTS holds a value.
+     */
+    private static boolean hasAllSlots(BluetoothData ble) {
+        for (int slot : REQUIRED_SLOTS) {
+            if (ble.getConfig().get(slot) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the value of the given slot followed by unit, or MISSING_VALUE when the slot is still
+     * empty. A null unit shows the value alone.
+     */
+    private static void showValue(TextView view, BluetoothData ble, int slot, String unit) {
+        String value = ble.getConfig().get(slot);
+        if (value == null) {
+            view.setText(MISSING_VALUE);
+        } else if (unit == null) {
+            view.setText(value);
+        } else {
+            view.setText(value + unit);
+        }
+    }
 }
